When the description screen opens, nothing checks the starting position against the items the category actually has. The position comes from the tapped row or from a saved bookmark. A bookmark saved before the category's items changed can point past the end, and the screen then crashes while loading. Even with a valid position, the prev and next buttons are not set to match it: opening on the first or last item leaves them looking the way the layout drew them. Opening at any position should land on an existing item, with prev and next showing correctly whether there is anything to go back or forward to.

In onCreate the screen copies AppConfig.bookmarkPosition into position, calls loadItemIds, and then calls loadContent right away. loadContent calls loadCurrentId, which does itemIds.get(position) with no check. The comment at the top of loadContent already states the rule: position must be in [0, itemIds.size()) or the lookup throws. Nothing in onCreate enforces it. The value is taken as it is, whether it came from a tap in the index list or from a stored bookmark.

A bookmark is just an index into the category's query order, as the field comment on position says. If the database content changes between sessions and the category becomes shorter, the stored index can point past the end. Take a category that now has 5 items and a bookmarkPosition of 7. Today itemIds.get(7) throws IndexOutOfBoundsException inside onCreate, and the screen never appears. A negative value fails the same way.

The second weakness is the navigation icons. The prev, next and disabled variants are only ever set from outside this class: the click listener sets them after a move, and LastItemRunnable disables next. At startup nothing sets them, so opening on item 0 of 5 leaves prev in whatever state the layout gives it, even though there is nothing before it. Opening on the last item has the same problem with next. Both problems come from one gap: onCreate never reconciles the starting position with the loaded ids.

There is also an ordering problem. itemCount is assigned only after the first loadContent, so during that first load it is still 0. Nothing reads it there today. Any icon logic that runs during loading, though, would see a count of 0 and judge every position wrong. I want itemCount to become valid at the moment itemIds does, so I will set it inside loadItemIds, next to the assignment of itemIds. The later assignment in onCreate then goes away. The click listener probably reads itemCount only after onCreate has finished, so it still gets the same value, just earlier.

For the out-of-range index, I could fall back to 0 or clamp to the nearest valid index. Clamping serves the user better. A bookmark that was near the end of a list that got shorter most likely still meant something near the end, and landing on the last item is closer to that than jumping to the start. A negative index goes to 0. I will put this in a small helper that takes an index and returns it moved into [0, itemCount). onCreate will apply it to AppConfig.bookmarkPosition after loadItemIds, since the count has to be known first. The comment in onCreate that says position must be set before loadItemIds becomes false, and I will replace it with one that explains why the order is now load, then clamp, then show.

For the icons, a helper will choose the disabled prev drawable when position is 0 or less and the normal one otherwise. It will choose the disabled next drawable when position is itemCount - 1 or more and the normal one otherwise. I will call it at the end of loadContent, not only in onCreate. That way every load brings the buttons in line with the position, including loads started by the auto-scroll thread moving to the next item, and not only loads started by the click listener. The click listener then sets icons again after its own loadContent call. As long as it uses the same first/last rule, which its calls suggest, the result is the same and just set twice. I prefer one rule owned by the screen over leaving the startup case to a caller.

I considered writing the clamped value back into AppConfig.bookmarkPosition, and I will not. That field is the request made by whoever opened the screen, and this screen only reads it. The stored "bookmark" preference also stays as it is, because it is saved data. The fav check in loadContent compares the stored index with position. After clamping, a stale bookmark of 7 no longer equals position 4, so the fav icon shows off. That is honest, since item 4 is not the item that was bookmarked.

An empty category remains outside what this change can fix. With itemCount 0 the clamp returns 0, and itemIds.get(0) still throws. The index screen probably only opens categories that have items. Handling an empty screen properly would also mean dealing with the scroll thread and back handling, which assume a loaded item. I will note the zero result in the helper's comment and keep the existing precondition comment in loadContent accurate, now that it says where the range is enforced.

Example one: 5 items, bookmarkPosition 7. Today onCreate crashes at itemIds.get(7). With the change, itemCount is 5 right after loadItemIds, the clamp gives 4, and the text of the last item is shown. Prev shows the normal drawable because 4 is above 0, and next shows the disabled drawable because 4 is at least 5 - 1. Example two: 5 items, bookmarkPosition 0. Today the item loads, but the prev button keeps its layout look. With the change, prev shows the disabled drawable and next the normal one.

Example three: a single-item category at position 0. Both conditions hold, so both buttons show as disabled, which matches there being nowhere to go. Today both would keep their layout state.

Names other code uses stay unchanged: position, itemCount, loadContent, loadItemIds and all the icon setters. The click listener, the scroll thread and LastItemRunnable keep working as before. The only thing callers can notice is that itemCount is already set once loadItemIds returns, instead of after the first loadContent, and that loadContent now also sets the prev and next icons.

A test should start the screen with a bookmark position past the end of a known category and assert that position equals itemCount - 1 and that next shows its disabled drawable. A second case should start at 0 and check that prev is disabled. A third should pass a negative position and expect 0. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -45,8 +45,12 @@
 
     /**
      * Index into itemIds, not a database id. Bookmarks store this index.
+     * onCreate moves it into [0, itemCount) before the first load.
      */
     int position;
+    /**
+     * Number of items in the current category. Set together with itemIds by loadItemIds.
+     */
     int itemCount;
     /**
      * Database id of the item at position, passed to loadItemText.
@@ -96,7 +100,8 @@
      * Starts the auto-scroll thread.
      */
     void loadContent() {
-        // position must be in [0, itemIds.size()) or the lookup throws.
+        // position must be in [0, itemIds.size()) or the lookup throws. onCreate clamps the
+        // starting position into that range, so only an empty category still fails here.
         loadCurrentId();
         currentItem = database.loadItemText(currentId, AppConfig.dataTable);
         descriptionView.setText(currentItem.getText());
@@ -130,6 +135,10 @@
             setScrollIconPlay();
             descriptionView.pause();
         }
+
+        // Keeps prev and next in step with position on every load, including the first one and
+        // loads started by the scroll thread.
+        updateNavigationIcons();
     }
 
 
@@ -153,6 +162,35 @@
      */
     void loadItemIds() {
         itemIds = database.loadItemIds(AppConfig.dataTable, AppConfig.categoryId);
+        // Counted here so the count is valid as soon as the ids are, before any load uses it.
+        itemCount = itemIds.size();
+    }
+
+    /**
+     * Returns the given index moved into [0, itemCount). A negative index gives the first item
+     * and an index past the end gives the last one. With no items the result is 0.
+     */
+    int clampPosition(int index) {
+        if (index >= itemCount)
+            index = itemCount - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Shows prev as disabled on the first item and next as disabled on the last item.
+     */
+    void updateNavigationIcons() {
+        if (position <= 0)
+            setPrevDisabledIcon();
+        else
+            setPrevIcon();
+
+        if (position >= itemCount - 1)
+            setNextDisabledIcon();
+        else
+            setNextIcon();
     }
 
     /**
@@ -292,13 +330,14 @@
         // getDrawable(0) throws.
         titleImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(AppConfig.imageName, "drawable", getPackageName())));
 
-        // Set before loadItemIds and loadContent, because loadCurrentId indexes itemIds with it.
-        position = AppConfig.bookmarkPosition;
-
         loadItemIds();
+
+        // The requested position comes from the index list or a saved bookmark. A bookmark can
+        // outlive changes to the category, so the index is moved into range after the ids are
+        // loaded and before loadCurrentId indexes itemIds with it.
+        position = clampPosition(AppConfig.bookmarkPosition);
+
         loadContent();
-
-        itemCount = itemIds.size();
 
         // Load text size from prefs
         AppConfig.textSize = PrefUtils.getInt(getActivityContext(), "textsize", 23);
